Tests choose picker rows only by position, so a test that means "the 101.7 station" has to count rows by hand. If the order shifts or the row is missing, the tap lands on the wrong row or on no row, and the failure shows up later as a confusing mismatch. Tests should be able to pick a row by the text it shows, and fail at once with a message naming the rows that are offered.

The `pick(editor, picker, row)` helper taps the given list position, presses `btn_start` and hands the picker's result back to the editor. Every caller has to turn the name it has in mind into an index first. The FM part of the picker test passes the literal 1 and relies on the `rows(fm)` assertion just above it to show that position 1 reads "101.7". Other tests in the program already do the lookup inline, with `rows(picker).indexOf(...)` passed straight into `pick`. When the name is absent, indexOf gives -1 and that -1 goes to `performItemClick`. Whatever the tap does then, the test reports the problem somewhere downstream, for example as a ring name that does not match, instead of at the point where the wrong row was chosen.

I want a second `pick` that takes the row's text. It reads the rows through the existing `rows` helper, which builds each row's view and reads `ring_item_text`, so the text it matches is the same text the assertions compare against. It checks that exactly one row carries the text and then delegates to the index version. That way the tap, the start button and the result handover stay in one place.

I keep the int overload untouched rather than replacing it. Existing callers pass an int expression, and `rows(picker).indexOf(voice)` is an int. Java resolves those calls to the int overload, so they compile and behave as they do today. A String parameter gives no ambiguity with int.

There are two edge cases. A list that has not loaded gives an empty `rows` result, because `listCount` bounds the loop. The new helper then fails with a message listing "[]", which tells the reader the list had not loaded. A name that occurs twice would make a by-name choice ambiguous. Comparing indexOf with lastIndexOf turns that case into an explicit failure instead of silently taking the first occurrence.

To exercise the helper, the FM step of the picker test chooses its station by the text "101.7" instead of by the literal 1, and I update its comment, which currently says "row 1 is chosen". The rows on offer are ["98.5", "101.7"]. With the text "101.7", indexOf and lastIndexOf both give 1, so the helper taps position 1, exactly as the old call did, and the saved `fm_chnl` of 1017 and `vol_type` of 2 are still asserted unchanged. With a text like "99.0", the current style of passing indexOf would tap -1. The new helper stops at once with `no row "99.0" among [98.5, 101.7]`. The earlier `assertEquals` on `rows(fm)` stays, so no check is loosened.

@@ -255,10 +255,10 @@
 		Activity fm = openPicker(editor);
 		StartJobsTest.waitUntil(() -> listCount(fm) == 2);
 		assertNotNull(server.lastRequest(2053));
-		// Stations are sent in tenths of a megahertz: 985 shows as "98.5" and 1017 as "101.7"; row
-		// 1 is chosen, and its raw 1017 is saved as fm_chnl.
+		// Stations are sent in tenths of a megahertz: 985 shows as "98.5" and 1017 as "101.7"; the
+		// row reading "101.7" is chosen by its text, and its raw 1017 is saved as fm_chnl.
 		assertEquals(Arrays.asList("98.5", "101.7"), rows(fm));
-		pick(editor, fm, 1);
+		pick(editor, fm, "101.7");
 		assertEquals("101.7", StartJobsTest.text(editor, R.id.alarm_set_ring_name));
 		editor.findViewById(R.id.alarm_save).performClick();
 		StartJobsTest.waitUntil(editor::isFinishing);
@@ -526,6 +526,19 @@
 	}
 
 	/**
+	 * Taps the row whose text, as rows reads it, equals name, then the start button, and hands the
+	 * result back to the editor. Fails at once, listing the rows on offer, when no row or more than
+	 * one row carries that text, instead of tapping a wrong or missing position.
+	 */
+	static void pick(AlarmSetActivity editor, Activity picker, String name) {
+		List<String> offered = rows(picker);
+		int row = offered.indexOf(name);
+		assertTrue("no row \"" + name + "\" among " + offered, row >= 0);
+		assertEquals("rows named \"" + name + "\" among " + offered, row, offered.lastIndexOf(name));
+		pick(editor, picker, row);
+	}
+
+	/**
 	 * Reads each row's text by building its view from the adapter; listCount bounds the loop, so
 	 * an unloaded list gives an empty result.
 	 */
